The 38 to 39 migration spells out the whole CREATE TABLE statement for each of its sixteen per-bike tables, though they differ only in table name, value column and column type. Anyone checking it has to compare long, oddly wrapped strings to be sure that every key and cascade rule is right. Please state the shared table shape once, so that each table reads as just its own details. The resulting schema, the order of the statements and the two added columns must stay exactly as they are; only line breaks inside the SQL text may differ.

The migration creates sixteen tables, and every one has the same skeleton: a bike_id column that is the primary key, one NOT NULL value column, and a foreign key to bikes(id) with ON UPDATE NO ACTION and ON DELETE CASCADE. Only three things vary: the table name, the name of the value column, and whether that column is INTEGER or TEXT. Yet each statement is written out in full, so those three facts are buried in a line that is mostly boilerplate.

The wrapping makes this worse. The string breaks fall wherever the width ran out, so "charge_cycles INTEGER" is separated from its "NOT NULL" in one statement, while in another "DELETE" is on one side of the break and "CASCADE" on the other. Two statements with the same shape therefore do not look alike, and a missing cascade or a dropped NOT NULL in one of them would be easy to overlook. In a migration such a slip is expensive, because Room checks the migrated tables against the entities when it opens the database and refuses a mismatch.

I want one private static method, perBikeTable, that takes the table name, the column name and the column type and returns the complete CREATE statement. Each table then becomes one short call, and the primary key, the foreign key and the cascade rule are written in a single place. The five INTEGER tables and the eleven TEXT ones become easy to tell apart at a glance.

I have the method return a string and not execute it. The present code mixes direct execSQL calls with grouped calls to MigrationHelper.execSQL, and one of those groups has the two ALTER TABLE statements between its CREATEs. A string fits both forms, so every statement keeps its position and its group. A loop over a table of names would be shorter still, but it would either pull the ALTERs out of sequence or need a special case for them, and it would flatten the grouping for no gain. The ALTERs are not per-bike tables, so they remain literal SQL, including their NOT NULL DEFAULT 0.

Take power_bank_health. Today the text is "CREATE TABLE IF NOT EXISTS power_bank_health (bike_id INTEGER NOT NULL, health INTEGER NOT NULL, ", then a newline, then "PRIMARY KEY(bike_id), FOREIGN KEY(bike_id) REFERENCES bikes(id) ON UPDATE NO ACTION ON DELETE CASCADE )". With perBikeTable("power_bank_health", "health", "INTEGER") the words and punctuation are the same and only the newline is gone. For power_bank_charge_cycles, "INTEGER", a space, a newline and "NOT NULL" become "INTEGER NOT NULL", and the later break before "CASCADE" disappears as well.

SQLite treats a newline between tokens as plain whitespace, so the tables it creates are identical. The one trace is that sqlite_master keeps the statement text, which will lack those line breaks on newly migrated devices. Room compares columns, keys and foreign keys as the pragmas report them, not that text, so validation is unaffected. Databases already at 39 do not run this step again and are not touched.

The names passed in are all literals in this class, and the method is private, so there is no need to quote or check identifiers. IF NOT EXISTS stays inside the shared statement, so the existing comment that a repeated CREATE is a no-op remains true, as does the contrast a later comment draws with ADD COLUMN. The provider that registers this migration does so through Migration38To39.INSTANCE, and neither that field nor the version pair 38 and 39 changes, so nothing has to follow there.

The real risk is a transcription mistake: a TEXT column passed as INTEGER, or a wrong table name. A test should migrate a version 38 database and let Room validate the result, then check through PRAGMA table_info and PRAGMA foreign_key_list that each of the sixteen tables has its expected column, type, primary key and cascading reference. Inserting a bike with a row in one INTEGER table and one TEXT table, then deleting the bike with foreign keys enabled, should leave both tables empty. The two new flag columns should read 0 for rows that existed before the migration.

@@ -26,38 +26,32 @@
     public void migrate(final SupportSQLiteDatabase supportSQLiteDatabase) {
         // IF NOT EXISTS turns each CREATE into a no-op when the table already exists, so repeating
         // these statements does not raise a table-exists error.
-        supportSQLiteDatabase.execSQL(
-            "CREATE TABLE IF NOT EXISTS power_bank_charge_cycles (bike_id INTEGER NOT NULL, charge_cycles INTEGER \n" + "NOT NULL, PRIMARY KEY(bike_id), FOREIGN KEY(bike_id) REFERENCES bikes(id) ON UPDATE NO ACTION ON DELETE \n" + "CASCADE )");
-        supportSQLiteDatabase.execSQL(
-            "CREATE TABLE IF NOT EXISTS power_bank_connection_state (bike_id INTEGER NOT NULL, connection_state \n" + "TEXT NOT NULL, PRIMARY KEY(bike_id), FOREIGN KEY(bike_id) REFERENCES bikes(id) ON UPDATE NO ACTION ON \n" + "DELETE CASCADE )");
-        supportSQLiteDatabase.execSQL(
-            "CREATE TABLE IF NOT EXISTS power_bank_firmware (bike_id INTEGER NOT NULL, firmware TEXT NOT NULL, \n" + "PRIMARY KEY(bike_id), FOREIGN KEY(bike_id) REFERENCES bikes(id) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        supportSQLiteDatabase.execSQL(
-            "CREATE TABLE IF NOT EXISTS power_bank_health (bike_id INTEGER NOT NULL, health INTEGER NOT NULL, \n" + "PRIMARY KEY(bike_id), FOREIGN KEY(bike_id) REFERENCES bikes(id) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        supportSQLiteDatabase.execSQL(
-            "CREATE TABLE IF NOT EXISTS power_bank_level (bike_id INTEGER NOT NULL, level INTEGER NOT NULL, \n" + "PRIMARY KEY(bike_id), FOREIGN KEY(bike_id) REFERENCES bikes(id) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        supportSQLiteDatabase.execSQL(perBikeTable("power_bank_charge_cycles", "charge_cycles", "INTEGER"));
+        supportSQLiteDatabase.execSQL(perBikeTable("power_bank_connection_state", "connection_state", "TEXT"));
+        supportSQLiteDatabase.execSQL(perBikeTable("power_bank_firmware", "firmware", "TEXT"));
+        supportSQLiteDatabase.execSQL(perBikeTable("power_bank_health", "health", "INTEGER"));
+        supportSQLiteDatabase.execSQL(perBikeTable("power_bank_level", "level", "INTEGER"));
         // MigrationHelper.execSQL is given several statements in one call; these four are CREATE
         // TABLE statements with the same per-bike shape as the ones above.
         MigrationHelper.execSQL(supportSQLiteDatabase,
-            "CREATE TABLE IF NOT EXISTS power_bank_serial (bike_id INTEGER NOT NULL, serial TEXT NOT NULL, \n" + "PRIMARY KEY(bike_id), FOREIGN KEY(bike_id) REFERENCES bikes(id) ON UPDATE NO ACTION ON DELETE CASCADE )",
-            "CREATE TABLE IF NOT EXISTS motor_battery_charge_cycles (bike_id INTEGER NOT NULL, charge_cycles INTEGER \n" + "NOT NULL, PRIMARY KEY(bike_id), FOREIGN KEY(bike_id) REFERENCES bikes(id) ON UPDATE NO ACTION ON DELETE \n" + "CASCADE )",
-            "CREATE TABLE IF NOT EXISTS motor_battery_health (bike_id INTEGER NOT NULL, health INTEGER NOT NULL, \n" + "PRIMARY KEY(bike_id), FOREIGN KEY(bike_id) REFERENCES bikes(id) ON UPDATE NO ACTION ON DELETE CASCADE )",
-            "CREATE TABLE IF NOT EXISTS find_my_connection_state (bike_id INTEGER NOT NULL, connection_state TEXT \n" + "NOT NULL, PRIMARY KEY(bike_id), FOREIGN KEY(bike_id) REFERENCES bikes(id) ON UPDATE NO ACTION ON DELETE \n" + "CASCADE )");
+            perBikeTable("power_bank_serial", "serial", "TEXT"),
+            perBikeTable("motor_battery_charge_cycles", "charge_cycles", "INTEGER"),
+            perBikeTable("motor_battery_health", "health", "INTEGER"),
+            perBikeTable("find_my_connection_state", "connection_state", "TEXT"));
         // Both ALTER statements add NOT NULL columns. SQLite needs a non-null default for that, so
         // DEFAULT 0 fills every existing bikes and users row with 0. Unlike the CREATEs, ADD
         // COLUMN has no IF NOT EXISTS guard, so it fails if the column is already there.
         MigrationHelper.execSQL(supportSQLiteDatabase,
-            "CREATE TABLE IF NOT EXISTS find_my_tracking_state (bike_id INTEGER NOT NULL, tracking_state TEXT NOT \n" + "NULL, PRIMARY KEY(bike_id), FOREIGN KEY(bike_id) REFERENCES bikes(id) ON UPDATE NO ACTION ON DELETE \n" + "CASCADE )",
+            perBikeTable("find_my_tracking_state", "tracking_state", "TEXT"),
             "ALTER TABLE bikes ADD COLUMN is_find_my_supported INTEGER NOT NULL DEFAULT 0",
             "ALTER TABLE users ADD COLUMN privacy_policy_update_accepted INTEGER NOT NULL DEFAULT 0",
-            "CREATE TABLE IF NOT EXISTS firmware_version_battery (bike_id INTEGER NOT NULL, version TEXT NOT NULL, \n" + "PRIMARY KEY(bike_id), FOREIGN KEY(bike_id) REFERENCES bikes(id) ON UPDATE NO ACTION ON DELETE CASCADE )");
+            perBikeTable("firmware_version_battery", "version", "TEXT"));
         MigrationHelper.execSQL(supportSQLiteDatabase,
-            "CREATE TABLE IF NOT EXISTS firmware_version_ble (bike_id INTEGER NOT NULL, version TEXT NOT NULL, \n" + "PRIMARY KEY(bike_id), FOREIGN KEY(bike_id) REFERENCES bikes(id) ON UPDATE NO ACTION ON DELETE CASCADE )",
-            "CREATE TABLE IF NOT EXISTS firmware_version_eshifter (bike_id INTEGER NOT NULL, version TEXT NOT NULL, \n" + "PRIMARY KEY(bike_id), FOREIGN KEY(bike_id) REFERENCES bikes(id) ON UPDATE NO ACTION ON DELETE CASCADE )",
-            "CREATE TABLE IF NOT EXISTS firmware_version_gsm (bike_id INTEGER NOT NULL, version TEXT NOT NULL, \n" + "PRIMARY KEY(bike_id), FOREIGN KEY(bike_id) REFERENCES bikes(id) ON UPDATE NO ACTION ON DELETE CASCADE )",
-            "CREATE TABLE IF NOT EXISTS firmware_version_motor (bike_id INTEGER NOT NULL, version TEXT NOT NULL, \n" + "PRIMARY KEY(bike_id), FOREIGN KEY(bike_id) REFERENCES bikes(id) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        supportSQLiteDatabase.execSQL(
-            "CREATE TABLE IF NOT EXISTS firmware_version_pcba (bike_id INTEGER NOT NULL, version TEXT NOT NULL, \n" + "PRIMARY KEY(bike_id), FOREIGN KEY(bike_id) REFERENCES bikes(id) ON UPDATE NO ACTION ON DELETE CASCADE )");
+            perBikeTable("firmware_version_ble", "version", "TEXT"),
+            perBikeTable("firmware_version_eshifter", "version", "TEXT"),
+            perBikeTable("firmware_version_gsm", "version", "TEXT"),
+            perBikeTable("firmware_version_motor", "version", "TEXT"));
+        supportSQLiteDatabase.execSQL(perBikeTable("firmware_version_pcba", "version", "TEXT"));
     }
 
     /**
@@ -67,4 +61,14 @@
     public Migration38To39() {
         super(38, 39);
     }
+
+    /**
+     * Builds the CREATE statement for one per-bike table: bike_id as the primary key and a
+     * cascading foreign key to bikes(id), plus a single NOT NULL value column of the given type.
+     */
+    private static String perBikeTable(final String table, final String column, final String type) {
+        return "CREATE TABLE IF NOT EXISTS " + table + " (bike_id INTEGER NOT NULL, " + column + " " + type
+            + " NOT NULL, PRIMARY KEY(bike_id), FOREIGN KEY(bike_id) REFERENCES bikes(id)"
+            + " ON UPDATE NO ACTION ON DELETE CASCADE )";
+    }
 }
